When the icon or main image of a native ad is read on the main thread before its download has finished, the caller gets a transparent drawable that stays transparent forever. An app that binds the ad to its views as soon as it arrives therefore shows a blank icon or image, even though the download succeeds a moment later.

An image read early should appear by itself once its load completes. Reading it must still never block the main thread. Images that are already loaded, failed loads and reads from background threads should behave as they do now.

The problem sits in `drawableFrom`. The init block submits a Glide load for the icon and another for the main image, and each `getDrawable` passes its `FutureTarget` to that function. On the main thread, `drawableFrom` returns the loaded drawable only if `target.isDone` is already true. Otherwise it returns a plain `ColorDrawable(Color.TRANSPARENT)`, which has no connection to the load that is still running.

That would be harmless if callers asked again later, but native ad code usually reads a drawable once and passes it to an `ImageView`. The mapper starts the loads in its constructor, and the custom event loader constructs it once it has an ad, so an app probably binds its views soon afterwards. With an uncached image, an unfinished load is then the likely case rather than a rare one.

Take an icon that needs 300 ms to download and is read on the main thread after 20 ms. Under the present lines `isDone` is false, the caller gets a transparent `ColorDrawable`, and the view still shows nothing at 300 ms, although the future now holds the icon. Under the new lines the same call returns a `DeferredDrawable`. It draws nothing at 20 ms, and it receives the icon and invalidates itself when the load finishes.

The simplest alternative is to call `target.get()` on the main thread too. That would freeze the UI for as long as the download takes, and Glide rejects a blocking `get` on the main thread anyway. The existing comment promises that this path never blocks, and I want to keep that promise. Holding the ad back until both images are loaded would also work, but it would delay every ad and change when the mapper is available to its caller.

So the drawable itself has to be able to change after it has been handed out. `DeferredDrawable` is a small `Drawable` subclass that holds an optional `content` and delegates drawing and intrinsic size to it. The platform has a drawable wrapper class, but it requires a newer API level than I want to assume here. Swapping a layer inside a `LayerDrawable` leaves me dependent on how that class refreshes bounds and size. A dedicated class makes those rules explicit.

A `FutureTarget` offers no completion callback, so I need a second way to learn the result. I keep the `RequestBuilder` next to the future and start the same request into a `CustomTarget` when an early read happens. Both targets ask for the original size, so Glide should join the load already in flight or serve the result from memory instead of downloading twice. A `RequestListener` on the submitted request is the other candidate. However, for `submit` it can run on a background thread and before the future reports that it is done, so I would have to add my own posting and race handling.

`CustomTarget` callbacks for `into` arrive on the main thread, and the deferred branch is only reached on the main thread. All state in `DeferredDrawable` is therefore confined to one thread and needs no locking. If the load finishes between the `isDone` check and `into`, Glide can deliver the resource during the `into` call itself. In that case the drawable already has its content when `getDrawable` returns.

Swapping the content takes more than drawing it. By then the view has probably set bounds on the outer drawable, and it may have set an alpha or a colour filter. `show` copies all three to the new content, and later changes are forwarded. An `ImageView` picks up a changed intrinsic size when its drawable is invalidated, but it does not measure itself again. For that reason `show` also calls `requestLayout` if the callback is a `View`. Without that call, a `wrap_content` icon view would keep the tiny size it got while the drawable was empty.

Each early read gets its own `DeferredDrawable`. Sharing one instance per image would save a target, but a drawable has a single callback and a single set of bounds. Two views showing the same icon would then compete for it, and only the last one would be redrawn.

The extra targets also need an end of life, because Glide keeps each resource in use until its target is cleared. The mapper records them in `deferredTargets`, and `destroy` clears them. `onLoadCleared` calls `show(null)`, so the drawable drops its content before Glide can reuse the bitmap, and a view that still holds it paints nothing. The visible consequence is that an image obtained through an early read goes blank once the ad is destroyed. I accept that, because a destroyed ad should no longer be on screen.

Clearing needs a `RequestManager`, and calling `Glide.with(context)` inside `destroy` is a trap. If the context is an activity that has already been destroyed, that call throws. I therefore hold the manager in a property and reuse it for the icon load, the main image load and the cleanup. It is lazy, so these paths still do not touch Glide for an ad without an icon or main image. In that case `deferredTargets` is empty as well, and the loop in `destroy` never reads the manager.

A main-thread read after `destroy` needs a decision as well. If the future is done, the caller gets its result as before, because `isDone` is checked first. If it is not done, the transparent `ColorDrawable` remains the right answer, since nothing would release a load started at that point. The comment on `destroyed` has to mention this, because the flag now controls more than `trackViews` and `ensureMediaView`.

The remaining paths keep their results. Off the main thread, `target.get()` still blocks and lets load errors propagate. A load that has already failed still gives a transparent drawable on the main thread: for a broken address, `isDone` is true, `get` throws, and `getOrElse` supplies the `ColorDrawable`. If a load fails after an early read, `onResourceReady` never runs and the `DeferredDrawable` stays empty, which looks the same as today. Code that checks for a `ColorDrawable` on an early read would notice the different class, but I consider that unlikely.

A test should read the icon on the main thread while its load is pending, attach the drawable to an `ImageView`, and then let the load finish. It should check that the intrinsic size changes from -1 to that of the loaded image and that the content receives the bounds set earlier. Further cases should cover two early reads returning separate drawables that both fill in, a failed load staying empty, and `destroy` emptying a drawable that was already filled. The main image deserves the first of these cases too, because it passes its own request and future to `drawableFrom`.

@@ -10,7 +10,11 @@
 package droom.daro.ad.adapter.nativead
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -19,7 +23,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import droom.daro.ad.adapter.DaroRtbAdapterLog
@@ -37,10 +44,17 @@
   private var renderedMediaView: View? = null
   private var mediaFallbackController: DaroNativeMediaFallbackController? = null
   /**
-   * Set only by destroy. It blocks later trackViews and ensureMediaView calls and makes repeated
-   * destroy calls no-ops.
+   * Set only by destroy. It blocks later trackViews and ensureMediaView calls, keeps drawableFrom
+   * from starting new loads and makes repeated destroy calls no-ops.
    */
   private var destroyed = false
+  /**
+   * Loads the icon and main image. It is kept because Glide.with throws for an activity that is
+   * already destroyed, and destroy still has to clear targets then.
+   */
+  private val requestManager by lazy { Glide.with(context) }
+  /** Targets behind the drawables handed out before their image was loaded. Main thread only. */
+  private val deferredTargets = mutableListOf<CustomTarget<Drawable>>()
 
   init {
     setHeadline(daroNativeAd.headLine)
@@ -52,12 +66,13 @@
     daroNativeAd.store?.let { setStore(it) }
 
     daroNativeAd.icon?.let { icon ->
-      val iconTarget = Glide.with(context).load(icon.imageUri).submit()
+      val iconRequest = requestManager.load(icon.imageUri)
+      val iconTarget = iconRequest.submit()
       setIcon(
         object : NativeAd.Image() {
-          // Waits for Glide only off the main thread; on the main thread an unfinished or failed
-          // load gives an empty drawable.
-          override fun getDrawable(): Drawable = drawableFrom(iconTarget)
+          // Waits for Glide only off the main thread; on the main thread an unfinished load gives
+          // a drawable that fills in later, and a failed load gives an empty one.
+          override fun getDrawable(): Drawable = drawableFrom(iconRequest, iconTarget)
           override fun getScale(): Double = 1.0
           override fun getUri(): Uri = Uri.parse(icon.imageUri)
         },
@@ -65,11 +80,12 @@
     }
 
     daroNativeAd.mainImage?.let { image ->
-      val imageTarget = Glide.with(context).load(image.imageUri).submit()
+      val imageRequest = requestManager.load(image.imageUri)
+      val imageTarget = imageRequest.submit()
       setImages(
         listOf(
           object : NativeAd.Image() {
-            override fun getDrawable(): Drawable = drawableFrom(imageTarget)
+            override fun getDrawable(): Drawable = drawableFrom(imageRequest, imageTarget)
             override fun getScale(): Double = 1.0
             override fun getUri(): Uri = Uri.parse(image.imageUri)
           },
@@ -129,6 +145,9 @@
     destroyed = true
     DaroRtbAdapterLog.debug("DaroNativeAdMapper: destroy")
     clearMedia()
+    // Releases the images behind drawables that were handed out early; those drawables go empty.
+    deferredTargets.forEach { requestManager.clear(it) }
+    deferredTargets.clear()
     // Media is torn down before the ad itself is destroyed through the bridge.
     DaroNativeAdAdapterBridge.destroy(daroNativeAd)
     super.destroy()
@@ -212,12 +231,83 @@
 
   /**
    * Off the main thread, this blocks on Glide and lets load errors propagate. On the main thread
-   * it never blocks: it returns a transparent drawable unless the load is done and succeeded.
+   * it never blocks: a failed load gives a transparent drawable, and an unfinished one gives a
+   * drawable that shows the image as soon as it is loaded.
    */
-  private fun drawableFrom(target: FutureTarget<Drawable>): Drawable =
-    if (Looper.myLooper() != Looper.getMainLooper()) target.get()
-    else if (target.isDone) runCatching { target.get() }.getOrElse { ColorDrawable(Color.TRANSPARENT) }
-    else ColorDrawable(Color.TRANSPARENT)
+  private fun drawableFrom(
+    request: RequestBuilder<Drawable>,
+    target: FutureTarget<Drawable>,
+  ): Drawable =
+    when {
+      Looper.myLooper() != Looper.getMainLooper() -> target.get()
+      target.isDone -> runCatching { target.get() }.getOrElse { ColorDrawable(Color.TRANSPARENT) }
+      // Nothing would release a load started after destroy.
+      destroyed -> ColorDrawable(Color.TRANSPARENT)
+      else ->
+        DeferredDrawable().also {
+          deferredTargets.add(it.target)
+          // The same request at the same size, so Glide can share the load already in flight.
+          request.into(it.target)
+        }
+    }
+
+  /**
+   * Draws nothing until [target] receives an image, then draws that image. It goes empty again when
+   * the target is cleared, because Glide may reuse the bitmap from then on.
+   */
+  private class DeferredDrawable : Drawable() {
+    private var content: Drawable? = null
+    private var contentAlpha = 255
+    private var contentColorFilter: ColorFilter? = null
+
+    val target: CustomTarget<Drawable> =
+      object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+          show(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+          show(null)
+        }
+      }
+
+    private fun show(drawable: Drawable?) {
+      content = drawable
+      drawable?.let {
+        it.bounds = bounds
+        it.alpha = contentAlpha
+        it.colorFilter = contentColorFilter
+      }
+      invalidateSelf()
+      // The intrinsic size has changed, which a redraw alone does not make the view measure.
+      (callback as? View)?.requestLayout()
+    }
+
+    override fun draw(canvas: Canvas) {
+      content?.draw(canvas)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+      content?.bounds = bounds
+    }
+
+    override fun getIntrinsicWidth(): Int = content?.intrinsicWidth ?: -1
+
+    override fun getIntrinsicHeight(): Int = content?.intrinsicHeight ?: -1
+
+    override fun setAlpha(alpha: Int) {
+      contentAlpha = alpha
+      content?.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      contentColorFilter = colorFilter
+      content?.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 
   private fun clearMedia() {
     // Tears down the controller, then the rendered view, and nulls all three fields so
